Tapping collect or like on a short video, or following its author, interrupts the video that is playing. After the caller reports the result through collection_change or fave_change, the row is fully rebound and the player is set up again. The same happens when update_user_follow cannot find the follow button and asks for a rebind. Only the counter, the icon colour and the follow button should change on screen. The video should keep playing, and the click tags should stay in step with the new state. Any other rebind should behave as it does today.

Today collection_change and fave_change update mData and then call notifyItemChanged(pos,false). update_user_follow does the same with notifyItemChanged(i,false) when it cannot find the tagged button in the pager. The Boolean false goes to RecyclerView as a payload, but the adapter only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument version ignores payloads and delegates to the full bind, so the false carries no meaning.

The full bind does much more than repaint counters. It creates a new cover ImageView and starts a Picasso load for it. It reloads the avatar. While player_load is 0, it calls initUIState on the player and rebuilds it through the shared gsyVideoOptionBuilder. For a short-video pager that is the visible page the user just tapped. So a collect or like that should only bump a number probably resets the playing video to its cover. That is the weakness I want to remove.

The fix rests on the payload mechanism RecyclerView already offers. I give each kind of change its own payload: one for collect, one for like, one for follow. They are private string constants next to the other fields. I override onBindViewHolder(holder, position, List<Object> payloads). When the list holds only those known payloads, it repaints just the matching controls and returns without touching the player, the cover or the listeners. That needs an import of java.util.List.

To keep the partial refresh identical to what a full bind would paint, I move the painting and tagging of those controls into three small helpers: bind_collection, bind_faved and bind_follow. bind_collection calls set_collection and sets the "collectioncount"/"collectionicon" + id tags that collection_change_view looks up. It also sets the "collection" + id tag on collectiondiv and that view's R.id.status and R.id.pos tags. bind_faved does the same for the like controls, with the "favedount"/"favedicon"/"fave" tags and flower_like_count. bind_follow calls user_follow with follow_count and sets the "follow" + id tag that update_user_follow searches for. The full bind calls these three helpers instead of its inline block, and keeps the comment count where it was. The comments that explained the tags move onto the helpers, so they still sit next to the code they describe.

Why this way rather than something the code already hints at? One option is player_load: the full bind only sets up the player while it is 0. But it is a single field for the whole adapter. Flipping it around a counter update would affect every row bound in the meantime, including rows that really need a fresh player. Another option is to steer callers to collection_change_view and fave_change_view, which repaint in place. Those need the LinearLayout that holds the row, and they cannot reach a row that has no view yet. The rebind variants exist precisely for that case, so they must stay and simply stop being destructive. A third option is to make the full bind detect that the player already shows the same URL and skip the setup. That would mean reading player state across recycled holders, which is more fragile than telling RecyclerView what changed.

The partial bind has to hold back in a few cases. If the payload list is empty, it is an ordinary bind. That includes the case where RecyclerView has merged a payload update with a plain one, since it then hands over an empty list. Those go straight to the two-argument onBindViewHolder. Ad rows also go to the full bind: the payloads only concern video controls, and an ad container has no collectioncount or btn_follow, so those holder fields would be null. The full bind's ad branch already returns early for those rows.

Any payload that is not one of the three is treated as a request for a full bind. If some other caller of notifyItemChanged still sends false or anything else, it gets exactly today's behaviour. I check all payloads before painting anything, so an unknown one is never half-handled.

Repeated payloads are harmless. If collection_change runs twice before the next layout pass, RecyclerView delivers the collect payload twice, and bind_collection paints the same current state from mData twice. Nothing accumulates in the bind; the count arithmetic stays in collection_change, which I leave alone apart from its notify call. The same holds for fave_change.

The click listeners set by the full bind keep the detial_data they captured. The *_change methods edit the same JSONObject inside mData with put, so after a partial bind those listeners still hand the up-to-date object to onItemClick. prepend replaces mData, but it notifies a full data-set change, so every row goes through the full bind and gets fresh listeners.

A side benefit is that a collect or like partial bind also refreshes R.id.pos with the current position. After add() shifts rows, the R.id.pos tags on screen are stale until the next bind. A collect or like payload bind now corrects the R.id.pos tag on the control it repaints, as a full bind would. R.id.status on collectiondiv and favediv is rewritten from mData too, so the click receiver reads the new flag from the view it is handed.

Here is a concrete case. Row 3 has shares 10 and toutiao_like_count 0, and its video is playing, and the caller calls collection_change(1, 3). Today mData ends up with shares 11 and flag 1. The row is fully rebound, the player is probably reinitialised, and playback is lost. With the new lines, mData gets the same values, but the bind carries only the collect payload. collectioncount shows "11", the icon and count take color_tab_on, collectiondiv's R.id.status becomes 1 and R.id.pos stays 3, and nothing touches the player. For fave_change(0, 3) with likes 5, likes becomes 4 in both versions. Only the like controls repaint, in app_content_bg_color.

For follow, suppose update_user_follow(1, 7, pager) runs while user 7 owns rows 2 and 5, and only row 2's button is on screen. Row 2 is repainted in place as today. Row 5 now gets notifyItemChanged(5, follow payload) instead of false. If row 5 has a holder waiting, only its button switches to "已关注". Otherwise RecyclerView binds it normally later, from the updated follow_count.

Callers keep the same public methods, with the same arguments and the same changes to mData. The one difference they can notice is that a row rebound by collection_change, fave_change or update_user_follow keeps its player, cover and listeners, and only the affected controls change. collection_change_view and fave_change_view are untouched.

A test should pin down that a collect or like payload bind leaves the player untouched, and that it sets the count text, the icon colour and the R.id.status and R.id.pos tags to the same values a full bind gives. It should check that an empty payload list, or a list with an unknown payload such as false, takes the full bind. It should also check that a payload aimed at an ad row takes the full bind and does not touch the null video fields.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SmallVideoDetialAdapter extends RecyclerView.Adapter<SmallVideoDetialAdapter.RecyclerViewHolder> {
@@ -67,6 +68,13 @@
      * to that row's player.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /**
+     * Payloads sent by collection_change, fave_change and update_user_follow. A bind that carries
+     * only these repaints the matching controls and leaves the player as it is.
+     */
+    private static final String PAYLOAD_COLLECTION = "payload_collection";
+    private static final String PAYLOAD_FAVE = "payload_fave";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
 
     public SmallVideoDetialAdapter(Context context, JSONArray data, String tag) {
@@ -87,6 +95,36 @@
         View paginationView = mInflater.inflate(getItemLayoutId(viewType), parent, false);
         paginationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new RecyclerViewHolder(paginationView);
+    }
+
+    /**
+     * Rebinds that carry only the collect, like or follow payloads repaint those controls in place
+     * and leave the player, cover and listeners alone. An empty or unknown payload, and every
+     * rebind of an ad row, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        JSONObject detial_data = mData.getJSONObject(position);
+        if (payloads.isEmpty() || detial_data.containsKey("is_ad")) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECTION.equals(payload) && !PAYLOAD_FAVE.equals(payload)
+                    && !PAYLOAD_FOLLOW.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECTION.equals(payload)) {
+                bind_collection(holder, detial_data, position);
+            } else if (PAYLOAD_FAVE.equals(payload)) {
+                bind_faved(holder, detial_data, position);
+            } else {
+                bind_follow(holder, detial_data);
+            }
+        }
     }
 
     @Override
@@ -235,32 +273,13 @@
         }
 
 
-        // The "collectioncount"/"collectionicon" + id tags set here are the names
-        // collection_change_view looks up later, so both must stay in step.
-        set_collection(holder.collectioncount, holder.collectionicon, detial_data);
-        holder.collectioncount.setTag("collectioncount" + detial_data.getInteger("id"));
-        holder.collectionicon.setTag("collectionicon" + detial_data.getInteger("id"));
+        // The collect, like and follow controls are painted and tagged by the same helpers the
+        // payload bind uses, so a partial refresh leaves them exactly as a full bind would.
+        bind_collection(holder, detial_data, position);
         int comment_count = detial_data.getInteger("comments");
         holder.commentount.setText(String.valueOf(comment_count));
-        set_faved(holder.favedount, holder.favedicon, detial_data);
-
-        // The "favedount"/"favedicon" + id tags here are what fave_change_view searches for.
-        holder.favedount.setTag("favedount" + detial_data.getInteger("id"));
-        holder.favedicon.setTag("favedicon" + detial_data.getInteger("id"));
-
-        holder.collectiondiv.setTag("collection" + detial_data.getInteger("id"));
-        // The current collect flag and the position are stored on the clickable view itself, so
-        // the click receiver can read them from the view it is handed.
-        holder.collectiondiv.setTag(R.id.status, detial_data.getInteger("toutiao_like_count"));
-        holder.collectiondiv.setTag(R.id.pos, position);
-
-        holder.favediv.setTag("fave" + detial_data.getInteger("id"));
-        holder.favediv.setTag(R.id.status, detial_data.getInteger("flower_like_count"));
-        holder.favediv.setTag(R.id.pos, position);
-
-        // The "follow" + id tag lets update_user_follow find this button again without a rebind.
-        user_follow(holder.btn_follow,detial_data.getInteger("follow_count"));
-        holder.btn_follow.setTag("follow"+detial_data.getInteger("id"));
+        bind_faved(holder, detial_data, position);
+        bind_follow(holder, detial_data);
 
 
         // Each listener forwards the tapped child view, so the one callback can tell comment,
@@ -312,6 +331,41 @@
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
+    }
+
+    /**
+     * Paints the collect count and icon and tags them with the row's id; these are the names
+     * collection_change_view looks up. The collect button also carries the current collect flag
+     * and the position, so the click receiver can read them from the view it is handed.
+     */
+    private void bind_collection(RecyclerViewHolder holder, JSONObject detial_data, int position) {
+        set_collection(holder.collectioncount, holder.collectionicon, detial_data);
+        holder.collectioncount.setTag("collectioncount" + detial_data.getInteger("id"));
+        holder.collectionicon.setTag("collectionicon" + detial_data.getInteger("id"));
+        holder.collectiondiv.setTag("collection" + detial_data.getInteger("id"));
+        holder.collectiondiv.setTag(R.id.status, detial_data.getInteger("toutiao_like_count"));
+        holder.collectiondiv.setTag(R.id.pos, position);
+    }
+
+    /**
+     * Same as bind_collection for the like controls. The "favedount"/"favedicon" + id tags are
+     * what fave_change_view searches for.
+     */
+    private void bind_faved(RecyclerViewHolder holder, JSONObject detial_data, int position) {
+        set_faved(holder.favedount, holder.favedicon, detial_data);
+        holder.favedount.setTag("favedount" + detial_data.getInteger("id"));
+        holder.favedicon.setTag("favedicon" + detial_data.getInteger("id"));
+        holder.favediv.setTag("fave" + detial_data.getInteger("id"));
+        holder.favediv.setTag(R.id.status, detial_data.getInteger("flower_like_count"));
+        holder.favediv.setTag(R.id.pos, position);
+    }
+
+    /**
+     * The "follow" + id tag lets update_user_follow find this button again without a rebind.
+     */
+    private void bind_follow(RecyclerViewHolder holder, JSONObject detial_data) {
+        user_follow(holder.btn_follow, detial_data.getInteger("follow_count"));
+        holder.btn_follow.setTag("follow" + detial_data.getInteger("id"));
     }
     /**
      * Every row whose users.uid equals user_id gets the new follow_count. If user 7 owns rows 2
@@ -328,7 +382,7 @@
                    user_follow(btn_follow, yes);
                }
                else {
-                   notifyItemChanged(i,false);
+                   notifyItemChanged(i, PAYLOAD_FOLLOW);
                }
 
            }
@@ -410,7 +464,7 @@
             share_count --;
         }
         mData.getJSONObject(pos).put("shares", share_count);
-        notifyItemChanged(pos,false);
+        notifyItemChanged(pos, PAYLOAD_COLLECTION);
     }
 
     /**
@@ -443,7 +497,7 @@
             share_count --;
         }
         mData.getJSONObject(pos).put("likes", share_count);
-        notifyItemChanged(pos,false);
+        notifyItemChanged(pos, PAYLOAD_FAVE);
     }
 
     /**
